A deployment cannot say how long a Mongo client may wait for a connection, a reply or a usable server, so an unreachable host holds callers for as long as the driver chooses. Let the connection settings carry optional `connectTimeout`, `socketTimeout` and `serverSelectionTimeout` values in milliseconds, honoured by the legacy client too. Settings without them must behave as they do today.

The constructor turns the settings document into client options, reading things like `sslInvalidHostNameAllowed` from it, but nothing there looks at a timeout. A document holding `connectTimeout` set to 3000 is accepted and the value is silently ignored. The driver then applies its own defaults: ten seconds to open a socket, no limit on waiting for a reply, and thirty seconds to find a suitable server. For a portal request against a host that is down, thirty seconds is a long time to hold a thread, and the right figure depends on the network, so it belongs in the settings.

I want three separate keys, because the waits are different in nature. A short server selection limit is harmless to slow queries, whereas a reply limit cuts off any operation that legitimately runs longer, so one combined value would force a bad compromise. The connect and reply limits go to the driver's socket settings, and the selection limit goes to its cluster settings. Applying another cluster block to the same builder only touches the selection timeout, so whatever was configured on it earlier survives.

The legacy client needs its own handling. It is assembled from the built options by copying selected pieces, and timeouts are not among them, so setting them only in the constructor would leave that client on driver defaults. I read them back from `options` rather than keeping the document's values in extra fields, which matches how write concern and SSL flags already travel. Both client flavours share the same three driver defaults, so copying unconditionally changes nothing when no key is present. The selection timeout comes back as a long while the legacy builder takes an int; the cast is safe because the value is either the default or started as an Integer. The comment there lists what is copied, so it has to mention timeouts.

Absent, zero and negative values all leave the driver default alone. Zero is the debatable case, since for a socket it means waiting forever, but for server selection it means hardly waiting at all. Treating it uniformly as "not set" is easier to explain than three different meanings, and the legacy builder rejects negative socket values anyway. With `connectTimeout` 3000 and `serverSelectionTimeout` 5000, both clients use 10000 and 30000 today; afterwards they use 3000 and 5000, with the reply limit still 0. With `socketTimeout` -1, the reply limit is 0 before and after.

A test should build a connection from such a document and check the three values on the legacy client's options, then repeat with no keys and with zero and negative ones, expecting the defaults. Construction keeps its signature, so `ConfigureBuilder` goes on passing its source, document and replica list unchanged. One thing still has to be checked: whether any stored settings already contain these key names, because values ignored until now would start to count.

@@ -108,6 +108,28 @@
 					ssl.invalidHostNameAllowed(setting.getBoolean("sslInvalidHostNameAllowed", false));
 				});
 		
+		// Optional timeouts in milliseconds; an absent, zero or negative value keeps the driver's
+		// default. "socketTimeout" limits the wait for a reply, so it also cuts off operations
+		// that run longer than that.
+		Integer connectTimeout = setting.getInteger("connectTimeout");
+		if(connectTimeout != null && connectTimeout > 0) {
+			builder.applyToSocketSettings(socket -> {
+				socket.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+			});
+		}
+		Integer socketTimeout = setting.getInteger("socketTimeout");
+		if(socketTimeout != null && socketTimeout > 0) {
+			builder.applyToSocketSettings(socket -> {
+				socket.readTimeout(socketTimeout, TimeUnit.MILLISECONDS);
+			});
+		}
+		Integer serverSelectionTimeout = setting.getInteger("serverSelectionTimeout");
+		if(serverSelectionTimeout != null && serverSelectionTimeout > 0) {
+			builder.applyToClusterSettings(cluster -> {
+				cluster.serverSelectionTimeout(serverSelectionTimeout, TimeUnit.MILLISECONDS);
+			});
+		}
+		
 		// A credential is added only when "username" is present and non-empty; "password" must
 		// then be present too, and the source database is "authdb" if given, else this
 		// connection's database.
@@ -189,12 +211,16 @@
 	public synchronized com.mongodb.MongoClient getMongoClient() {
 		if (legacyClient == null) {
 			MongoCredential credential = options.getCredential();
-			// The legacy client copies hosts, credential, write concern and SSL flags from the
-			// built options; the pool settings are not passed over.
+			// The legacy client copies hosts, credential, write concern, timeouts and SSL flags from
+			// the built options; the pool settings are not passed over.
 			legacyClient = new com.mongodb.MongoClient(options.getClusterSettings().getHosts(),
 					credential == null ? Collections.<MongoCredential>emptyList() : Collections.singletonList(credential),
 					MongoClientOptions.builder().codecRegistry(DEFAULT_CODEC_REGISTRY).retryWrites(false)
 							.writeConcern(options.getWriteConcern())
+							.connectTimeout(options.getSocketSettings().getConnectTimeout(TimeUnit.MILLISECONDS))
+							.socketTimeout(options.getSocketSettings().getReadTimeout(TimeUnit.MILLISECONDS))
+							.serverSelectionTimeout(
+									(int) options.getClusterSettings().getServerSelectionTimeout(TimeUnit.MILLISECONDS))
 							.sslEnabled(options.getSslSettings().isEnabled())
 							.sslInvalidHostNameAllowed(options.getSslSettings().isInvalidHostNameAllowed()).build());
 		}
